The app's language list offers 26 ids, from simplified Chinese to Hungarian, but only seven of them actually change the UI language. Choosing Vietnamese, Thai, Russian, German or any other unmapped id quietly switches the app to US English. The first-run default is also crude. Apart from the Chinese regions, every device starts in English, even when its system language is one the app supports.

Every language id should switch the app to its own locale. When nothing has been saved, the default should follow the device's language where the app supports it. Existing saved choices and unknown ids must keep behaving as they do now.

Today changLanguage picks MyContextWrapper.newLocale with a switch that has cases for zh, en, cht, jp, kor, fra and spa. Every other id falls into the default branch and gets Locale.US. The Language class defines ids 0 through 25, including vie, th, ara, ru, pt, de, it, el, nl, pl, bul, est, dan, fin, cs, rom, slo, swe and hu. A user who picks one of those 19 languages has the id saved by selectLanguage, sees the app restart, and lands in English. The saved id is kept, so the choice looks accepted, but it has no visible effect. That is the main gap.

The second gap is in getLanguageId. It reads only the country of the current configuration locale. Country CN gives zh as the default, TW, HK and MO give cht, and everything else gives en. The default only matters when no languageId has been saved, because SharedPreferencesManager.getContentByKeyInt returns the saved value when there is one. Once all the ids have real locales, a German or Czech device starting the app for the first time should open in German or Czech, not English.

For the mapping I want one place that turns an id into a Locale, and I want both changLanguage and the default detection to use it. The switch could simply be extended with 19 more cases. But the default detection also needs to walk over all known languages and compare language codes, and a switch cannot be iterated. The ids run without gaps from zh = 0 to hu = 25, so a Locale array indexed by id fits well. A public getLocale(int) reads from that array and returns Locale.US for anything outside its bounds, which is exactly what the default branch does today for unknown ids. changLanguage then reduces to a single assignment of getLocale(languageId) to MyContextWrapper.newLocale. The rest of that method stays as it is: it takes resources.getConfiguration(), sets config.locale and calls updateConfiguration.

The array depends on the ids staying contiguous and in order, which is fragile if someone later adds a language in the middle. I will state this in the Language class's doc comment: the ids index the table, and a new language goes at the end of both. Each array entry carries a trailing comment with the id name it belongs to, so a mismatch is easy to spot when reading.

The seven existing mappings must stay identical. zh maps to Locale.SIMPLIFIED_CHINESE, en to Locale.US, cht to Locale.TAIWAN, jp to Locale.JAPAN, kor to Locale.KOREA, fra to Locale.FRANCE, and spa to new Locale("es", "ES"). These sit in array slots 0, 1, 2, 4, 5, 6 and 7, matching their id values. For the new entries I use language plus the usual country: vi_VN, th_TH, ru_RU, pt_PT, Locale.GERMANY, Locale.ITALY, el_GR, nl_NL, pl_PL, bg_BG, et_EE, da_DK, fi_FI, cs_CZ, ro_RO, sv_SE and hu_HU. Arabic gets just new Locale("ar"), because no single country fits it better. slo is commented as Slovenia in the class, so it maps to sl_SI. Resource lookup probably matches on the language code first, so the country parts mainly affect formatting. If a translation folder is missing for one of these languages, Android falls back to the default resources, which is probably no worse than today's forced English.

The default detection moves into its own method that takes a Locale. The country checks come first and stay exactly as they are, so a locale with country CN still gives zh and TW, HK or MO still give cht, whatever the language part says. Only when the country matches none of those does the language decide. The method walks the table from id 0 upward and returns the first id whose Locale has the same getLanguage() value. If nothing matches, it returns en as before. Walking in id order means that zh (0) wins over cht (2) for a Chinese locale outside those four regions, which suits something like Singapore, where simplified script is used.

Keeping the country checks first matters for compatibility. Every locale whose default was zh or cht keeps that default. A locale whose default was en changes only if its language matches an entry other than en. English locales in any country, such as en_GB or en_AU, still hit slot 1 and give en.

getLanguageId itself shrinks. It takes the current configuration locale, computes the default from it, and passes that default to SharedPreferencesManager.getContentByKeyInt with the same "languageId" key. The key and the stored integers are unchanged, so saved preferences from earlier runs still read back the same ids. The old comments in the method described only the country check and the rule that every other country gives en. They become false, so I replace them with a comment describing the new default.

One subtlety is that getLanguageId reads context.getResources().getConfiguration().locale. After changLanguage has run, that is the app's chosen locale, not the system one. In the one known call, the application calls changLanguage(instance, getLanguageId(instance)) on its own instance, probably at startup, before any override has been applied. There it sees the system locale, which is the point of the default. Later calls see the applied locale, but by then a saved id usually exists, and the default is not used. I am not changing where the locale is read from.

Example one: a device set to de_DE with nothing saved. Today the country DE is not CN, TW, HK or MO, so getLanguageId returns 1 and changLanguage applies Locale.US. With the new lines, the country checks fail, the language "de" matches slot 12, getLanguageId returns 12, and changLanguage applies Locale.GERMANY. Example two: a user on a zh_HK device who had saved 10 (ru). Today getLanguageId returns 10, because the saved value wins, and changLanguage drops into the default branch and applies Locale.US. Now getLanguageId still returns 10, and getLocale(10) gives ru_RU, so the app actually shows Russian.

Edge cases: an id below 0 or above 25, for example from corrupted preferences, still produces Locale.US through the bounds check, as the default branch does today. A locale with an empty language string matches nothing and falls back to en. The array is a static field, initialised when the class loads and before any static method can run, so declaring it below the methods that use it is safe. selectLanguage and restartApplication need no change, because they only pass the id through to changLanguage and preferences.

The file's header comment says only some ids get their own Locale in changLanguage, and that the default depends on the country. Both statements become false, so the header has to describe the language fallback and the full mapping through getLocale.

A test should check several things. getLocale returns the same Locale objects as before for the seven ids that already had cases. Every id from zh to hu returns a Locale whose language is not "en", except en itself. Out-of-range ids give Locale.US. getDefaultLanguageId gives zh for en_CN, cht for zh_MO, de for de_AT, zh for zh_SG, en for en_GB, and en for an unsupported language such as Swahili.

@@ -2,8 +2,8 @@
  * Switches the app's display language. A stored integer language id is mapped to a Locale, which
  * is written into MyContextWrapper.newLocale and the current Resources configuration. The id is
  * then saved to shared preferences and the app is relaunched. getLanguageId reads the saved id
- * back, with a default that depends on the country of the current locale. The Language class lists
- * the ids, but only some of them get their own Locale in changLanguage.
+ * back, with a default that depends on the country of the current locale and, outside the Chinese
+ * regions, on its language. Every id in the Language class maps to its own Locale through getLocale.
  */
 package com.galmedex.receipt.Utils;
 
@@ -51,28 +51,41 @@
     }
 
     /**
+     *  Default language id for a locale, used when the user has not saved a choice yet
+     * @param locale
+     * @return
+     */
+    public static int getDefaultLanguageId(Locale locale){
+        String country = locale.getCountry();
+        //  1.简体中文
+        if(country.equals("CN")){
+            return Language.zh;
+            //  2.繁体中文
+        }else if(country.equals("TW") || country.equals("HK")|| country.equals("MO")){
+            return Language.cht;
+        }
+        // Outside those regions the language part decides: the first id whose Locale shares the
+        // language wins, so de_AT gives de (12) and zh_SG gives zh (0). Anything unmatched is en.
+        String language = locale.getLanguage();
+        for (int id = 0; id < LOCALES.length; id++){
+            if(LOCALES[id].getLanguage().equals(language)){
+                return id;
+            }
+        }
+        return Language.en;
+    }
+
+    /**
      *  得到用户偏好的语言id
      * @param context
      * @return
      */
     public static int getLanguageId(Context context){
-        // Only the country part of the current locale is checked, not the language, e.g. a zh_HK
-        // locale gives HK.
-        String language = context.getResources().getConfiguration().locale.getCountry();
-        int languageId;
-        //  1.简体中文
-        if(language.equals("CN")){
-            // A saved languageId always wins, and the country only picks the default used when
-            // none was saved. For example, country HK with nothing saved yields cht (2), and any
-            // country other than CN, TW, HK or MO yields en (1).
-            languageId = SharedPreferencesManager.getContentByKeyInt("languageId", context, Language.zh);
-            //  2.繁体中文
-        }else if(language.equals("TW") || language.equals("HK")|| language.equals("MO")){
-            languageId = SharedPreferencesManager.getContentByKeyInt("languageId", context, Language.cht);
-        }else {
-            languageId = SharedPreferencesManager.getContentByKeyInt("languageId", context, Language.en);
-        }
-        return languageId;
+        // A saved languageId always wins; the current locale only picks the default used when none
+        // was saved. For example, a zh_HK locale with nothing saved yields cht (2), and a de_DE
+        // locale yields de (12).
+        Locale current = context.getResources().getConfiguration().locale;
+        return SharedPreferencesManager.getContentByKeyInt("languageId", context, getDefaultLanguageId(current));
     }
 
     /**
@@ -82,41 +95,8 @@
      */
     public static void changLanguage(Context context, int languageId){
 
-        switch (languageId){
-            // "Chinese"
-            case Language.zh:
-                MyContextWrapper.newLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            // "English"
-            case Language.en:
-                MyContextWrapper.newLocale = Locale.US;
-                break;
-            // "Chinese(Traditional)"
-            case Language.cht:
-                MyContextWrapper.newLocale = Locale.TAIWAN;
-                break;
-            // "Japanese",
-            case Language.jp:
-                MyContextWrapper.newLocale = Locale.JAPAN;
-                break;
-            //"Korean",
-            case Language.kor:
-                MyContextWrapper.newLocale = Locale.KOREA;
-                break;
-            // "French",
-            case Language.fra:
-                MyContextWrapper.newLocale = Locale.FRANCE;
-                break;
-            // "Spanish",
-            case Language.spa:
-                MyContextWrapper.newLocale = new Locale("es", "ES");
-                break;
-            //"US English"
-            default:
-                // Ids without a case of their own, such as vie (3), th (8) or ru (10), land here
-                // and get Locale.US.
-                MyContextWrapper.newLocale = Locale.US;
-        }
+        // Every id from zh to hu has its own Locale; an unknown id still gets Locale.US.
+        MyContextWrapper.newLocale = getLocale(languageId);
 
         Resources resources = context.getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
@@ -128,7 +108,53 @@
     }
 
     /**
+     * Locale for each language id, indexed by the id itself, so the order must follow Language.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,  // zh
+            Locale.US,                  // en
+            Locale.TAIWAN,              // cht
+            new Locale("vi", "VN"),     // vie
+            Locale.JAPAN,               // jp
+            Locale.KOREA,               // kor
+            Locale.FRANCE,              // fra
+            new Locale("es", "ES"),     // spa
+            new Locale("th", "TH"),     // th
+            new Locale("ar"),           // ara
+            new Locale("ru", "RU"),     // ru
+            new Locale("pt", "PT"),     // pt
+            Locale.GERMANY,             // de
+            Locale.ITALY,               // it
+            new Locale("el", "GR"),     // el
+            new Locale("nl", "NL"),     // nl
+            new Locale("pl", "PL"),     // pl
+            new Locale("bg", "BG"),     // bul
+            new Locale("et", "EE"),     // est
+            new Locale("da", "DK"),     // dan
+            new Locale("fi", "FI"),     // fin
+            new Locale("cs", "CZ"),     // cs
+            new Locale("ro", "RO"),     // rom
+            new Locale("sl", "SI"),     // slo
+            new Locale("sv", "SE"),     // swe
+            new Locale("hu", "HU")      // hu
+    };
+
+    /**
+     *  Locale for a language id; ids outside the known range get Locale.US
+     * @param languageId
+     * @return
+     */
+    public static Locale getLocale(int languageId){
+        if(languageId < 0 || languageId >= LOCALES.length){
+            return Locale.US;
+        }
+        return LOCALES[languageId];
+    }
+
+    /**
      * 语言id
+     * The ids run without gaps from zh (0) to hu (25) and index the Locale table above, so a new
+     * language is added at the end, both here and in that table.
      */
     public static class Language{
        public static final int zh = 0;
